The mobile-data detection tests can pass without checking what they claim. After waiting for the detection state, the second test asserts the toast and the drawer row without running the UI work that detection posts. The first test does run it, so the second may read a stale toast or the untouched default drawer row. The wait itself also returns at once if the state already equals the expected value, so a leftover result can stand in for a detection that never ran. Every mobile-data detection in these tests should prove it happened and that its UI effects are applied before anything is asserted.

launchOnMobileData switches to mobile data and then polls `detected(expected)` through `Portal.waitUntil`. That callable compares `VGameApplication.getInstance().msisdnDectect` with the wanted state and nothing else. If the field already holds that value when the switch happens, the first poll succeeds and the helper returns before detection has even started. The second phase of `unknownOrUndetectedNumberLeavesRegisterPathOpen` repeats the same switch-and-wait by hand, with the same weakness.

The larger gap is the main looper. `mobileDataSignsInKnownNumberAndWifiSignsOut` says in a comment that idling the main looper runs the UI work posted by detection, and it idles before asserting the toast and the drawer row. The second test never idles. Its first assertion, that the account row reads the login label, checks the drawer's default state. It would hold even if detection's UI work were broken, because that work has probably not run yet. Its toast assertion reads `ShadowToast.getTextOfLatestToast()` straight after the wait. That gives either whatever toast was shown last or nothing, not necessarily the one the CANNOT_DETECT path posts.

Here is a concrete case. With the server number set to "0900000002", the state is CAN_DETECT_NOT_EXIST_PHONE after the first phase. The test sets `msisdn` to null, switches, and waits for CANNOT_DETECT. Today the wait ends as soon as the field flips. The toast text is then read with the posted UI work probably still queued, so the assertion depends on timing and on what toasted earlier. In the other case, a call like launchOnMobileData("0900000002", CAN_DETECT_NOT_EXIST_PHONE) made while the state already reads CAN_DETECT_NOT_EXIST_PHONE returns immediately today. After the change it fails at once with a message saying detection already reported that state before the switch.

I want one place that does a mobile-data detection properly. That place first asserts the state differs from the expected one, then switches to mobile data, waits for the state, and finally idles the main looper. Both launchOnMobileData and the second phase of the second test go through it. I could instead add idle calls before each assertion in the second test. That leaves the vacuous-wait problem open and spreads the same three steps across the file. A shared helper keeps the order fixed: check, switch, wait, idle. I keep `detected` as it is, because it is a useful building block and other code may use it. I also keep `switchTo` as is, because UserProfileTest calls it directly to trigger a switch without waiting.

For the toast, its text alone cannot show that this detection produced it. Before the second switch I record `ShadowToast.shownToastCount()`, and afterwards I assert the count has grown, then check the text as today. Growth rather than an exact +1 keeps the check from depending on how many toasts the detection path raises, while still pinning that a new toast appeared. This needs `assertTrue` and `assertNotEquals`, both in the JUnit version the file already uses, so I import them.

Because the helper idles, the explicit idle and its comment after launchOnMobileData in the first test become redundant, so I drop them. The asserts there now run on the already-idled state. No assertion is dropped or relaxed, and the first test still checks the toast, the drawer row and the token. The Wi-Fi switch later in that test keeps its own idle, since it does not go through the helper.

Callers of launchOnMobileData, such as RegisterActivityTest, now get an activity whose posted UI work has already run. That is the state their drawer assertions, like expecting "0900000009" in the account row, rely on anyway, so nothing they do today breaks. The new precondition could only fire if a test starts on Wi-Fi with the detection field already at the expected value. A fresh application per Robolectric test probably never does that, and if it did, it would be exactly the hidden false pass this is meant to expose.

The second test's first drawer assertion now runs after the UI work, so it shows that an unknown number really leaves the login entry in place. The second phase shows that CANNOT_DETECT produced a fresh toast with the expected text and still left the login row. Each phase is also guaranteed to have seen an actual transition of the detection state.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,14 +69,26 @@
         };
     }
 
+    /**
+     * Switches to mobile data, waits until detection reaches expected and then runs the UI work that
+     * detection posted. The state must differ from expected beforehand; otherwise the wait would
+     * return at once on the result of an earlier detection.
+     */
+    static void detectOnMobileData(MsisdnGetter expected) throws Exception {
+        assertNotEquals("detection already reported " + expected + " before the switch",
+                expected, VGameApplication.getInstance().msisdnDectect);
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        Portal.waitUntil(detected(expected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches MainActivity on Wi-Fi, then moves to mobile data where the carrier reports msisdn. */
     static MainActivity launchOnMobileData(String msisdn, MsisdnGetter expected) throws Exception {
         // The number must be on the server before the switch to mobile data, because the detection
         // it triggers is what reads it.
         Portal.server().msisdn = msisdn;
         MainActivity activity = MainActivityStartTest.launch();
-        switchTo(ConnectivityManager.TYPE_MOBILE);
-        Portal.waitUntil(detected(expected));
+        detectOnMobileData(expected);
         return activity;
     }
 
@@ -87,9 +101,6 @@
     @Test
     public void mobileDataSignsInKnownNumberAndWifiSignsOut() throws Exception {
         MainActivity activity = launchOnMobileData("0911111111", MsisdnGetter.CAN_DETECT_EXIST_PHONE);
-        // Idling the main looper runs the UI work posted by detection, so the toast and the drawer
-        // row are current before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Signed in as 0911111111", ShadowToast.getTextOfLatestToast());
         assertEquals("Nguyen Van An", accountRow(activity));
         assertFalse(VGameApplication.access_token.isEmpty());
@@ -111,10 +122,12 @@
         assertEquals(activity.getString(R.string.login), accountRow(activity));
 
         // With no number on the server, the same switch to mobile data ends in CANNOT_DETECT and a
-        // toast instead.
+        // toast instead. The toast count shows that the toast comes from this detection and not
+        // from an earlier one.
         Portal.server().msisdn = null;
-        switchTo(ConnectivityManager.TYPE_MOBILE);
-        Portal.waitUntil(detected(MsisdnGetter.CANNOT_DETECT));
+        int toastsBefore = ShadowToast.shownToastCount();
+        detectOnMobileData(MsisdnGetter.CANNOT_DETECT);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Your phone number cannot be detected on this network", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.login), accountRow(activity));
     }
